In each list row the name is centred vertically in the row, but the number beside it sits against the top edge. The number should line up with the name's vertical centre so every row reads as one aligned line, whatever the screen width.

Each row is a horizontal LinearLayout holding two TextViews. The label gets explicit LayoutParams with a height of itemHeight and Gravity.CENTER, so its text sits in the middle of a row that is itemHeight tall. The number view is added with no LayoutParams at all, so the LinearLayout gives it default horizontal params, which are wrap_content in both directions. Its Gravity.CENTER only centres the text inside its own wrapped box. That box is about one line of text tall, and the row does not centre children vertically, so the box sits at the top of the row.

On a 1080 pixel wide screen, itemHeight is 1080/7 = 154 and T_size is 1080/22 = 49 pixels. The label's text is centred around pixel 77 of the row. The number is roughly one 49 pixel line tall, so its text is centred well above that, near the top third of the row. On wider screens the row and the gap grow together, so the offset stays visible at every size.

One option is to set CENTER_VERTICAL gravity on the LinearLayout. That would work, but it leaves the number's height tied to its wrapped content. The label already states the row height explicitly, so I give the number the same treatment: width WRAP_CONTENT, height itemHeight. Its existing Gravity.CENTER then centres the text over the same vertical span as the label. The width stays wrap_content, so the label's weighted MATCH_PARENT width still gives it the full row minus the number's width, and the comment about that stays true. The row height doesn't change either, because it was already set by the label's itemHeight.

Nothing outside getView changes. The Teb2 activity builds the adapter with just a context, so it is unaffected. A test should measure a row and check that the number view's height equals itemHeight, and that its top equals the label's top. It should also check that both texts share a vertical centre for single-digit and double-digit positions.

@@ -74,6 +74,9 @@
             linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
         TextView numview=new TextView(context);
+        // Same height as the label so Gravity.CENTER lines the number up with the label's centre
+        // instead of leaving it at the top of the row.
+        numview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,itemHeight));
         numview.setGravity(Gravity.CENTER);
         numview.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         // Shows i+1 with two trailing spaces after passing it through AndroidHelper.conv, so
@@ -82,7 +85,7 @@
         numview.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
         numview.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
 
-        // The label is added first, so the number sits at the row's end.
+        // The label is added first, so the number sits at the row's end; both span the full row height.
         linearLayout.addView(textView);
         linearLayout.addView(numview);
 
